When the stored result of a mock exam cannot be loaded, the result page says nothing: the title stays blank, the answer card stays empty, and the only way on is to leave and come back. Both review buttons also work before the result has arrived, so they can open the review page with a question count of zero. Please tell the user, in Chinese, when loading fails, and let them load again or leave the page. Until a result is loaded, the two review buttons should be dimmed and not respond to taps.

The result page depends on a single row. Both lookups in getMkQuestionData, the one by record id and the one by mode, user and chapter, subscribe with their own SingleObserver, and both leave onError empty. When the query fails nothing reaches setData, so the user sees a blank title and an empty grid, and nothing says whether the page is slow, broken or simply has no record.

The second half of the problem sits in initData. The click listeners are attached right after the query starts, and each passes answerQuestionAdapter.data.size and mkQuestionId at the moment of the tap. The header comment admits that the buttons carry loaded values only after the query succeeds, yet nothing stops a tap before then. After a failure that condition never ends, so the buttons stay live and useless.

Take an intent with a record id of 57, a chapter code of "A1" and a query that fails. Under the present lines onError returns silently, and tapping the button for all questions calls skipToAnswerQuestionPage with "A1", a count of 0 and an id that comes from no row. Under the new lines the same failure opens a dialog asking whether to load again, and both buttons are disabled, so that call cannot be made by touch.

Now take the same intent with a query that succeeds and a row whose JSON holds 100 records. The outcome is the one users have today: setData fills the page, the adapter holds 100 cards, and the button passes 100. The only difference is the short stretch before the row arrives, in which the buttons are dimmed. They are switched on straight after setList, so by the time a tap is possible the count is already right.

For the retry I call getMkQuestionData again and add no separate reload path. Apart from the stored user id, it reads its inputs from the intent, which does not change while the page is open, so a second run chooses the same branch with the same extras. Retrying inside the Rx chain with an operator is the other obvious route, but an automatic retry repeats a failure at once and still needs an answer for the moment it gives up. Letting the user decide covers both.

Since both lookups need the same failure handling, I give them one observer from resultObserver instead of filling in two empty onError bodies. The two anonymous objects already do the same thing apart from a parameter name. Returning a SingleObserver of MKQuestion keeps the type that both subscribe calls accept now, so neither DAO method nor the scheduler lines need to move.

I consider showing the failure inside the page. That wants a view for the message, and the only result text I know of here is the right-answer count, which is a poor place for a sentence. Turning a review button into a reload button would mean swapping its label and its listener back and forth. A plain platform AlertDialog needs no layout and puts the question and its two answers together.

The dialog is not cancelable. Without a row there is nothing to look at behind it, and dismissing it with a stray tap would bring back exactly the silent empty page I want to get rid of. One button loads again and the other finishes the activity, so the user is never stuck. The wording is Chinese and sits in the code as literals, because adding string resources would reach outside this class.

Timing needs care. The query runs on the io scheduler and can fail after the user has gone back, and showing a dialog for a finished activity throws. So showLoadFailedDialog returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open while the activity is destroyed, for instance on rotation; I keep a reference and dismiss it in onDestroy so that its window does not leak. The recreated page then probably starts its own query.

I think about keeping the Disposable and disposing it in onDestroy instead of the early return. That would also stop late callbacks, but an error raised after disposal no longer has an observer and RxJava hands it to its global error handler, which by default ends in a crash. Checking the activity state keeps such an error in onError, where it can be dropped safely. The empty onSubscribe therefore stays as it is.

For the buttons, disabling beats hiding. Hidden buttons could shift the layout when the row arrives, while a disabled and dimmed one shows that the action exists but is not ready. I set alpha along with isEnabled because I cannot count on the text colour or background having a disabled look. A single helper, setResolveEnabled, handles both views, so they cannot drift apart. A failed retry needs no extra call, because nothing turns them on before setList.

One case I treat like any other failure is a lookup that matches no row. Room reports that for a Single as an error, so it lands in the same dialog, and loading again may well end the same way. I still offer it: the answering page sends code, mode and id in the intent that opens this one, and if its record is written in the background, a second try a moment later can find it. The other button covers the hopeless case.

A test should first hold the query back and check that both buttons are disabled, then let it succeed and check that they are enabled and that the count handed on equals the number of records. Another should make the lookup fail, expect the dialog, press the reload button with a row now in place and expect the grid to fill. It is worth running the failure through both branches, since they now share the observer.

A further check should finish the activity before the error is delivered and assert that no dialog appears and nothing throws. Two comments need attention as well: the header's closing sentence and the remark that the count is 0 before the query returns, which no longer describes what a tap can do. The note about the empty onError goes too, as it stops being true. The intent keys and the arguments of both skipToAnswerQuestionPage calls stay as they are.

@@ -4,10 +4,12 @@
  * scheduler. The row is handed to setData on the main thread, which fills the title, the
  * right-answer count and a five-column answer-card grid from the row's JSON, and stores the row
  * id. Both buttons reopen AnswerQuestionActivity with the chapter fields and id kept here, so they
- * carry loaded values only after the query succeeds.
+ * stay disabled until the query succeeds. A failed query opens a dialog that offers to load again
+ * or to leave the page.
  */
 package com.teldedor.zhuguanhushi.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 
@@ -49,6 +51,11 @@
      * buttons pass on.
      */
     private lateinit var answerQuestionAdapter: AnswerQuestionCardAdapter
+    /**
+     * The last dialog shown for a failed query, kept so that onDestroy can close it; null while no
+     * query has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun setLayoutViewBinding(): ActivityExamResultBinding {
         return ActivityExamResultBinding.inflate(layoutInflater)
@@ -59,6 +66,8 @@
 
         // Runs before the query so the lateinit adapter already exists when setData calls setList.
         initRecyclerView()
+        // Nothing to review yet; setData enables the buttons once the row is on the page.
+        setResolveEnabled(false)
         getMkQuestionData()
 
         // getMkQuestionData has already set curChapterCode from the intent synchronously, before
@@ -66,7 +75,7 @@
         LogUtils.logInfo(curChapterCode)
         binding.tvExamResultAllResolve.setOnClickListener {
             // The two buttons differ only in the sixth argument, 1 here and 2 below; the count is
-            // the number of cards loaded, which is 0 if the query has not returned.
+            // the number of cards loaded, which is known by the time the buttons are enabled.
             AnswerQuestionActivity.skipToAnswerQuestionPage(
                 this, curChapterCode, answerQuestionAdapter.data.size, AnswerQuestionActivity.MODE_PRACTISE_STUDY, curChapterName, 1,
                 parentChapterCode, mkQuestionId, "all", "")
@@ -97,20 +106,10 @@
         curChapterName = intent.getStringExtra("topicTitle") ?: ""
         parentChapterCode = intent.getStringExtra(AnswerQuestionActivity.KEY_PARENT_CHAPTER_CODE) ?: ""
         if (mkQuestionId != -1) {
-            // The empty onError means a failed query leaves the title blank and the grid empty,
-            // and the Disposable is not kept.
             BusinessDatabase.getInstance(this).getMKQuestionDao().getMkQuestionPractiseHistory(mkQuestionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onSuccess(mkQuestion: MKQuestion) {
-                        setData(mkQuestion)
-                    }
-                })
+                .subscribe(resultObserver())
         } else {
             // Without an id, the row is looked up by study mode (2 when absent), the stored user
             // id and the chapter code.
@@ -128,15 +127,50 @@
                 studyMode, PreferenceUtils.getInstance().userId, chapterCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<MKQuestion> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onSuccess(t: MKQuestion) {
-                        setData(t)
-                    }
-                })
+                .subscribe(resultObserver())
+        }
+    }
+
+    /**
+     * Observer for both lookups: a loaded row goes to setData, a failure offers to load again.
+     */
+    private fun resultObserver(): SingleObserver<MKQuestion> {
+        return object : SingleObserver<MKQuestion> {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onError(e: Throwable) {
+                showLoadFailedDialog()
+            }
+
+            override fun onSuccess(t: MKQuestion) {
+                setData(t)
+            }
+        }
+    }
+
+    /**
+     * Lets the user run the query again or leave; not cancelable, as the page behind it is empty.
+     */
+    private fun showLoadFailedDialog() {
+        // The query may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("成绩加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getMkQuestionData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Switches both review buttons together and dims them while they are disabled.
+     */
+    private fun setResolveEnabled(enabled: Boolean) {
+        for (button in listOf(binding.tvExamResultAllResolve, binding.tvExamResultErrorResolve)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -153,7 +187,14 @@
             // type for Gson, and each record becomes one card.
             var allList = Gson().fromJson<List<AnswerQuestionRecordBean>>(t.allJson, object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type)
             answerQuestionAdapter.setList(allList)
-        }
+            setResolveEnabled(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
